Moving a game object after layout leaves its touch area behind. Once the screen has been resized, changing the position through the position setters only changes the world position. The texture is drawn at the new place, but the pixel position and the bounds used for touch checks stay where the last resize put them. Changing the pixel width or height has the same problem, and the size in world units can only be changed by writing the field and resizing again.

After the first resize, changes to position, size or pixel dimensions should bring the pixel position and bounds along at once. Bounds a caller supplied explicitly should be left alone until the next resize. Code that changes the position vector directly needs a way to bring the pixel state up to date. Before the first resize, behaviour should stay as it is.

The object keeps two views of where it is. The world view is `position` and `size`. The pixel view is `posX`, `posY`, `width`, `height` and the `bounds` rectangle. Only `resize` builds the pixel view: it stores `pixelsInUnit`, truncates `size` times `pixelsInUnit` into `width` and `height`, truncates the position into `posX` and `posY`, and creates a new `Rectangle` from the untruncated float pixel position and the int `width` and `height`. `draw` reads the world view directly, multiplying `position.x` and `position.y` by `pixelsInUnit`, so the picture always follows the position. Touch handling goes through `bounds`, `getBoundsX` and `getBoundsY`, and `hit` always returns null. Whatever touches the object therefore sees only the pixel view.

That split is the weakness. `setCoordinates` writes `position.x` and `position.y`, and its own comment admits that `posX`, `posY` and `bounds` only catch up on the next resize. `setPosition` swaps in a new vector with the same caveat. `setWidthInt` and `setHeightInt` change the drawn size but not `bounds`. Between resizes, which are rare on a device, an object that moves is drawn in one place and touchable in another.

Here is a concrete case. Take `pixelsInUnit` 32, position (2, 3) and size (1.5, 2). After `resize`, `width` is 48, `height` is 64, `posX` is 64, `posY` is 96 and bounds is (64, 96, 48, 64). Now `setCoordinates(4, 1)` runs. Today the texture draws at (128, 32), but `posX` stays 64, `posY` stays 96 and bounds stays at (64, 96). A touch at (130, 40) lands on the picture, yet `getBoundsX(130, 40)` returns 0 because the rectangle does not contain the point. With the new lines, `posX` becomes 128, `posY` becomes 32, bounds becomes (128, 32, 48, 64), and the same call returns 2.

I want one place that recomputes the pixel position and bounds from the current state, and I want every setter that changes an input to call it. I'll call it `refreshPixelState`. It truncates `position.x * pixelsInUnit` and `position.y * pixelsInUnit` into `posX` and `posY` exactly as `resize` does. It then sets the rectangle to the unscaled-down float pixel position with the int `width` and `height`, which is the same formula `resize` uses for bounds. The numbers this path produces are therefore identical to what a fresh resize at the same scale would give.

An obvious alternative is to have the setters call `resize(pixelsInUnit)` again. I reject that for three reasons. `resize` reads `size`, which the no-argument constructor leaves null. `resize` is overridden by at least one subclass, and its `resize` runs scoreboard-specific layout that should not fire just because something moved. And `resize` discards bounds supplied through `setBounds`. A narrow refresh that touches only the derived position and rectangle avoids all three.

Bounds supplied by a caller need care. `resize` documents that it replaces any rectangle given through `setBounds`, and I keep that. Between resizes, though, a rectangle the caller chose on purpose should not be silently rewritten whenever the object moves. It might also be shared with other code, and updating it in place would move that code's rectangle too. So I add a private `customBounds` flag. `setBounds` sets it, and `resize` clears it when it builds its own rectangle. While the flag is set, the refresh still updates `posX` and `posY` but leaves `bounds` alone. When the flag is clear, `bounds` is the object's own rectangle, so I can update it in place with `Rectangle.set` rather than allocating one on every move. A caller holding the result of `getBounds` then sees the touch area move, which is what that getter is for.

Before the first resize, `pixelsInUnit` is 0 and all pixel fields are zero. The file's header says `resize` must run before `draw`. If the refresh ran unguarded, `setWidthInt(40)` on an object that has not been laid out would turn bounds into (0, 0, 40, 0), a sliver of touch area at the origin that does not exist today. So the refresh does nothing until `pixelsInUnit` is positive, which I express through a small `isResized` helper. Pre-layout behaviour is exactly what it is now. It also guards against a null `position`, since `setPosition(null)` is accepted today and should not start throwing at the moment of the call.

`setPosition` keeps storing the caller's vector itself, because callers may rely on moving the object by mutating that vector, and `draw` follows such mutations. A mutation made later cannot notify the object, though. That is why the refresh method is public: code that mutates the vector, or a subclass that writes `position` directly inside `update`, can call it to bring the touch area along. I update the comment on `setPosition` to say exactly this. Its old wording, that pixel fields update only on the next resize, would otherwise be false.

The size gap is the same problem one level up. `size` is read only in `resize`, so changing how big an object is in world units means writing the field and resizing the whole thing. I add a `setSize(Vector2)` overload next to `getSize`. It stores the vector and, once resized, recomputes `width` and `height` with the same truncation `resize` uses, then refreshes. For example, after the layout above, `setSize` with (2, 2.5) gives `width` 64, `height` 80 and bounds (64, 96, 64, 80). Before the first resize it only stores the vector, which is the same as assigning the field. This overload sits beside scene2d's own `setSize(float, float)` on `Actor` without clashing, because the parameter types differ. It does not touch the actor's scene2d width and height, which nothing here uses.

`setWidthInt` and `setHeightInt` get a call to the refresh as well, so a subclass that adjusts the pixel size directly keeps the bounds matching what `draw` paints. `setCoordinates` gets the same call, and its comment changes to say the pixel fields follow at once after layout.

Some things stay as they are. `resize` still computes everything from scratch and still creates a new rectangle, so subclasses that call `super.resize` get the same values as today, and the scoreboard override that may not call super is unaffected. `draw`, the touch and key handlers, `hit`, `pause` and `resume` are untouched. `getPosX` and `getPosY` return the same fields, which are simply fresher now. The header comment and the field comments for `width`, `height`, `posX` and `posY` currently describe the pixel values as frozen at the last resize, so I rewrite them to match the new behaviour.

One subtle interaction concerns `setBounds` followed by moves. `posX` and `posY` follow the position while the custom rectangle does not. That is deliberate: `posX` and `posY` describe where the object is drawn, and the custom rectangle describes where the caller wants it touchable. The next `resize` reunites them, as it always did.

A test should pin down several things. Using the numbers above, after `resize(32)` and `setCoordinates(4, 1)`, `getPosX` should be 128, `getPosY` 32, bounds (128, 32, 48, 64), and `getBoundsX(130, 40)` should be 2. On a fresh object, `setCoordinates` and `setWidthInt` should leave `posX`, `posY` and bounds at zero. After `setBounds(r)`, moving the object should leave `r` unchanged, and the next `resize` should replace it and make later moves update bounds again. `setSize` after layout should change `getWidthInt` and `getHeightInt` with truncation: size x 1.5 at 33 pixels per unit gives 49, not 49.5. Finally, mutating the vector passed to `setPosition` and then calling the refresh should move the bounds.

@@ -1,7 +1,9 @@
 /*
  * Scene2d actor that keeps a texture, a position and a size in world units, plus pixel values
  * derived from them. resize must run before draw, since draw relies on pixelsInUnit, width and
- * height, which stay zero until resize or the int setters set them. The touch and key handlers
+ * height, which stay zero until resize or the int setters set them. Once resize has run, changes
+ * made through setPosition, setCoordinates, setSize and the int setters bring posX, posY and bounds
+ * along at once, so the touch area keeps matching what draw paints. The touch and key handlers
  * ignore input by default, and hit always returns null, so scene2d hit-testing never picks this
  * actor and bounds serve for touch checks instead.
  */
@@ -30,16 +32,25 @@
 	 */
 	protected float pixelsInUnit;
 	/**
-	 * Pixel height and width, truncated from size times pixelsInUnit at resize.
+	 * Pixel height and width, truncated from size times pixelsInUnit at resize or setSize, or set
+	 * directly through the int setters.
 	 */
 	protected int height;
 	protected int width;
 	/**
-	 * Pixel position as of the last resize; it does not follow later changes to position.
+	 * Pixel position, computed at resize and, once resize has run, again whenever position changes
+	 * through setPosition or setCoordinates. Direct changes to the position vector are picked up by
+	 * refreshPixelState or by the next resize.
 	 */
 	protected int posX;
 	protected int posY;
 	protected boolean isPaused;
+
+	/**
+	 * True while bounds holds a rectangle given through setBounds. Such a rectangle is left alone
+	 * when the position or pixel size changes and is replaced only by the next resize.
+	 */
+	private boolean customBounds;
 
 	public GameObject(Vector2 size, TextureRegion texture) {
 		position = new Vector2();
@@ -76,6 +87,19 @@
 		return size;
 	}
 
+	/**
+	 * Replaces the size in world units. Once resize has run, the pixel width and height are
+	 * recomputed from it at once, truncated as in resize, and posX, posY and bounds follow. Before
+	 * the first resize only the size is stored.
+	 */
+	public void setSize(Vector2 size) {
+		this.size = size;
+		if (!isResized() || size == null) return;
+		width = (int) (size.x * pixelsInUnit);
+		height = (int) (size.y * pixelsInUnit);
+		refreshPixelState();
+	}
+
 	public Vector2 getInitialPosition() {
 		return initialPosition;
 	}
@@ -102,6 +126,9 @@
 
 	public void setBounds(Rectangle rect) {
 		this.bounds = rect;
+		// A rectangle given here is kept as it is, even when the object moves, until the next
+		// resize rebuilds bounds.
+		customBounds = true;
 	}
 
 	public Vector2 getPosition() {
@@ -109,9 +136,11 @@
 	}
 
 	public void setPosition(Vector2 coordinates) {
-		// Stores the given vector itself, so later changes to it move this object; pixel fields
-		// update only on the next resize.
+		// Stores the given vector itself, so later changes to it move the drawn texture. Pixel
+		// fields follow this call at once once resize has run, but later changes to the vector
+		// reach them only through refreshPixelState or the next resize.
 		this.position = coordinates;
+		refreshPixelState();
 	}
 
 	/**
@@ -137,6 +166,31 @@
 		// setBounds.
 		bounds = new Rectangle(position.x * pixelsInUnit, position.y * pixelsInUnit, width,
 				height);
+		customBounds = false;
+	}
+
+	/**
+	 * Recomputes posX, posY and, unless bounds came from setBounds, the bounds rectangle from the
+	 * current position, pixelsInUnit and pixel width and height, with the same truncation as
+	 * resize. Does nothing before the first resize, so an object that has not been laid out keeps
+	 * zero pixel fields. Code that changes the position vector directly calls this to bring the
+	 * touch area along.
+	 */
+	public void refreshPixelState() {
+		if (!isResized() || position == null) return;
+		posX = (int) (position.x * pixelsInUnit);
+		posY = (int) (position.y * pixelsInUnit);
+		if (customBounds) return;
+		// Bounds is this object's own rectangle here, so it is moved in place.
+		bounds.set(position.x * pixelsInUnit, position.y * pixelsInUnit, width, height);
+	}
+
+	/**
+	 * Whether resize has run with a positive pixelsInUnit, after which pixel fields are kept
+	 * current.
+	 */
+	protected boolean isResized() {
+		return pixelsInUnit > 0;
 	}
 
 	/**
@@ -170,9 +224,10 @@
 	 * @param y
 	 */
 	public void setCoordinates(int x, int y) {
-		// Changes world position only; posX, posY and bounds catch up on the next resize.
+		// Changes world position; once resize has run, posX, posY and bounds follow at once.
 		position.x = x;
 		position.y = y;
+		refreshPixelState();
 	}
 
 	public int getWidthInt() {
@@ -181,6 +236,7 @@
 
 	public void setWidthInt(int width) {
 		this.width = width;
+		refreshPixelState();
 	}
 
 	public int getHeightInt() {
@@ -189,6 +245,7 @@
 
 	public void setHeightInt(int height) {
 		this.height = height;
+		refreshPixelState();
 	}
 
 	public Actor hit(float x, float y) {
@@ -206,6 +263,10 @@
 		if (isPaused == true) isPaused = false;
 	}
 
+	/**
+	 * Pixel x of the position, current as of the last resize or position change made through this
+	 * object.
+	 */
 	public int getPosX() {
 		return posX;
 	}
